The three drill-down steps in the area picker's tap handler (level "-1" to provinces, "0" to cities, "1" to districts) repeat the same block: set the title, look up the children, finish with the tapped code if the list is null or empty, and otherwise show the list. Only the lookup differs. Any fix to the show-or-finish rule has to be made three times and could drift between levels. The rule should live in one place, with no change in what any tap does, including for level "2" and for unknown levels.

Today `onItemClick` gets the tapped `AreaInfo` from the adapter and branches on its `level` string. The branches for "-1", "0" and "1" share one shape. Each calls `activity.setAreaTitle(item.name)` and then fetches a child list from `AreaDatabase.getInstance(this.activity)`, using `getProvinces`, `getCities` or `getDistricts`. Each then checks `(list == null) || (list.size() <= 0)`. If that holds, it calls `SettingAreaActivity.finishWithArea(this.activity, code)` and returns. If not, it passes the list to `SettingAreaActivity.getAreaAdapter(this.activity).setData(...)` and returns. Only the database method and the local variable name differ, so the same eight lines appear three times.

The risk is drift. The rule "nothing below this entry means the picker ends here" is one rule, but it is written three times. If someone tightens it, for example to treat a list differently or to change how the adapter is refreshed, they may update one branch and miss the others. Then the levels would behave inconsistently for no reason.

I plan a small private method on the listener that takes the fetched child list and the tapped code. It finishes with the code when the list is null or empty, and otherwise hands the list to the adapter. Each of the three branches becomes: set the title, call the helper with the result of its own database lookup, return. The helper's null-or-empty check uses exactly the current condition, `(children == null) || (children.size() <= 0)`, so the boundary does not change. It still calls `finishWithArea` with the same activity and code, and still calls `setData` on the adapter returned by `getAreaAdapter`.

There is a more aggressive option: a single lookup table from level to database method, or hoisting `setAreaTitle` and `AreaDatabase.getInstance` above the branches. I don't want either. Hoisting the title call would also set the title for unknown levels, and the header comment promises those leave the screen unchanged. Hoisting `getInstance` would run it for unknown levels too, which is a behaviour change. Another option is moving the title call into the helper. That would mean the lookup runs before the title is set, because the list is an argument. If a lookup throws, the current code has already changed the title before the outer `catch` prints the stack trace. I keep that order by leaving the title call and the lookup in each branch, in their present order.

The level "2" branch stays as it is. It looks similar, but its rule differs: it shows any non-null district list and then always finishes with the code, even when the list is non-empty. Folding it into the helper would change behaviour, and the comment above it describes exactly that difference. It keeps its own code, which makes the difference easier to see next to three one-line calls.

Exceptions still behave the same. The helper is only called inside the existing `try`. Anything thrown by `getAreaAdapter`, `setData` or `finishWithArea` inside it propagates to the same `catch (Exception e)`, which prints the stack trace and returns. Each branch still ends with an explicit `return`, so control never falls into the later level checks. The original code also returned right after finishing or showing the list, so that matches too.

Two examples. Say the tapped item has level "0" and code "110000", and `getCities("110000")` returns an empty list. Today the title becomes the item's name, the size check `0 <= 0` holds, and `finishWithArea(activity, "110000")` runs. With the helper, the title is set the same way, the helper sees size 0, and it calls `finishWithArea(activity, "110000")`. Now say the tapped item has level "-1" and `getProvinces` returns three entries. Today `setData` receives those three entries and the picker stays open. With the helper, the same three-entry list reaches `setData` and nothing finishes. A null return for level "1" finishes with the code in both versions.

Nothing else needs to change. No public name moves. The constructor and `onItemClick` keep their signatures. The helper is private, so code elsewhere cannot depend on it. The file's header comment and the comment on the "-1" branch both stay accurate. The title is still set before an empty province list causes the finish, and the "-1" comment says exactly that. The one new import the helper needs, `ArrayList`, is already imported.

A test for this listener should pin down the per-level behaviour with a stub database. For each of "-1", "0" and "1", it should check three cases: a null list finishes with the tapped code, an empty list finishes with the tapped code, and a non-empty list goes to `setData` without finishing. The title should be set in all three. Level "2" with a non-empty list should call both `setData` and `finishWithArea`, in that order. An unknown level such as "3" should touch neither the title, the adapter nor the activity's finish.

@@ -34,32 +34,17 @@
             // changed.
             if ("-1".equals(level)) {
                 activity.setAreaTitle(item.name);
-                ArrayList<AreaInfo> provinces = AreaDatabase.getInstance(this.activity).getProvinces(code);
-                if ((provinces == null) || (provinces.size() <= 0)) {
-                    SettingAreaActivity.finishWithArea(this.activity, code);
-                    return;
-                }
-                SettingAreaActivity.getAreaAdapter(this.activity).setData(provinces);
+                showChildrenOrFinish(AreaDatabase.getInstance(this.activity).getProvinces(code), code);
                 return;
             }
             if ("0".equals(level)) {
                 activity.setAreaTitle(item.name);
-                ArrayList<AreaInfo> cities = AreaDatabase.getInstance(this.activity).getCities(code);
-                if ((cities == null) || (cities.size() <= 0)) {
-                    SettingAreaActivity.finishWithArea(this.activity, code);
-                    return;
-                }
-                SettingAreaActivity.getAreaAdapter(this.activity).setData(cities);
+                showChildrenOrFinish(AreaDatabase.getInstance(this.activity).getCities(code), code);
                 return;
             }
             if ("1".equals(level)) {
                 activity.setAreaTitle(item.name);
-                ArrayList<AreaInfo> districts = AreaDatabase.getInstance(this.activity).getDistricts(code);
-                if ((districts == null) || (districts.size() <= 0)) {
-                    SettingAreaActivity.finishWithArea(this.activity, code);
-                    return;
-                }
-                SettingAreaActivity.getAreaAdapter(this.activity).setData(districts);
+                showChildrenOrFinish(AreaDatabase.getInstance(this.activity).getDistricts(code), code);
                 return;
             }
             // Level "2" always ends the picker: a non-null district list is shown first, and then
@@ -77,4 +62,14 @@
             return;
         }
     }
+
+    // Shows the child list of the tapped entry, or finishes with the tapped code when the entry has
+    // nothing below it (a null or empty list).
+    private void showChildrenOrFinish(ArrayList<AreaInfo> children, String code) {
+        if ((children == null) || (children.size() <= 0)) {
+            SettingAreaActivity.finishWithArea(this.activity, code);
+            return;
+        }
+        SettingAreaActivity.getAreaAdapter(this.activity).setData(children);
+    }
 }
